Menu data that reaches RawItemManager before any menu context has been loaded is thrown away. If the remote response wins the race against the first preload, the user stays on cached or bundled menus until another update happens to arrive. An update that comes in that early should take effect once its context becomes the first one loaded, and the listener should hear about it like any other update. Only the most recent early update matters. Updates for a context other than the loaded one are still ignored, and clearing the remote cache must also discard a waiting update.

updateRawData treats two different situations as one. Its context check returns both when the update belongs to a context other than the current one and when no context has been loaded at all. The first is a sensible filter: nobody is looking at that menu. The second is only a matter of timing. mCurrentMenuContext is assigned at the end of reloadCache, so until the first load has finished every update is refused, including one for exactly the context that is about to be loaded.

DataManager passes updates in through updateRawData and loads contexts through preloadContext and getMenuDataCopy, so the order of the two depends on how quickly the remote data arrives. Losing the early response is silent as well: the method returns at that point without parsing, storing or reporting anything. The menu then shows older data, although the newer data was already in hand.

I want to hold the update rather than process it at once. Parsing it immediately would not help, because reloadCache replaces mCachedData with an empty map and the early result would be wiped by the very load it was meant for. Writing only the raw file early would skip the handling an accepted update gets today. So I keep the raw JsonObject with its DataRequestContext in two nullable fields, and hand them back to updateRawData once mCurrentMenuContext is set. The replay takes the ordinary path, so its checks run again at that moment and I need no second copy of the parsing and listener code.

Take an update U for context A, followed by a preload of A. Today U meets a null mCurrentMenuContext, the method returns, and the preload of A ends with whatever loadData found. With the change U is stored in mPendingRawData and A in mPendingRawDataContext. The preload runs loadData, sets mCurrentMenuContext to A, and applyPendingUpdate calls updateRawData with U and A. The context check now passes and U goes on to the parser. If the first load is for context B instead, the replay hits that same check and U is dropped, which is also what happens to it today.

The waiting slot holds one update, and a later early update overwrites the earlier one. If updates for A and then B both arrive before A is loaded, only the one for B is kept, and it is dropped when A loads. I accept that: a queue per context would hold on to several raw documents for a case that should be rare. applyPendingUpdate empties the slot before it replays, so an update is tried at most once and cannot come back on a later reload to overwrite something newer.

clearAllRemoteCache has to know about the slot too. A caller that clears remote data does not expect remote data received before the clear to turn up after the next load. Dropping the two fields there covers it, and since reloadCache replays only after loadData has returned, a clear made during the load also wins. The comment in that method says only persisted files are cleared, so it needs correcting; mCachedData itself is still left alone, and the return value still comes from mFileUtils.

The new fields are plain and unsynchronised, like mCurrentMenuContext beside them. If updates can arrive on another thread while the first load is finishing, an update could be stored just after the replay has looked. That window is far smaller than the present one, but whether it can occur at all depends on the threads the callers use, which still has to be checked. It also has to be checked that the parser finishes a load before returning; if it does not, a slow load could overwrite a replayed update, just as it probably can with any update that follows a preload now.

Tests should pin down an update for A before preloading A, expecting U's pages and one fetch notification; the same update before preloading B, expecting no trace of U; two early updates for A, expecting only the second; and an early update followed by clearAllRemoteCache and a preload, expecting no replay. A second preload of A after a replay should not parse U again as an update.

@@ -73,6 +73,19 @@
     private DataRequestContext mCurrentMenuContext;
 
     /**
+     * The latest raw update that arrived before any context was loaded. It is applied once the
+     * first context has been loaded.
+     */
+    @Nullable
+    private JsonObject mPendingRawData;
+
+    /**
+     * The context that mPendingRawData belongs to
+     */
+    @Nullable
+    private DataRequestContext mPendingRawDataContext;
+
+    /**
      * Initialize the raw item manager with the provided config
      */
     public RawItemManager(RDCConfig cacheConfig) {
@@ -115,6 +128,8 @@
     /**
      * Updates the raw json data into rdc. This function will parse the json as well.
      * Note: the rdc persistently store the raw json data.
+     * An update that arrives before any context is loaded is held back until the first load, and
+     * only the latest such update is kept.
      *
      * @param mJsonObject            the json object of data update
      * @param dataRequestContext the context of data being updated
@@ -128,8 +143,15 @@
             return;
         }
 
-        // Updates for any context other than the current one, or arriving before any context is
-        // set, are neither parsed nor persisted.
+        // Without a loaded context it is not known yet whether this update is wanted, so it waits
+        // for reloadCache. A newer update replaces an older one.
+        if (mCurrentMenuContext == null) {
+            mPendingRawData = mJsonObject;
+            mPendingRawDataContext = dataRequestContext;
+            return;
+        }
+
+        // Updates for any context other than the current one are neither parsed nor persisted.
         if (shouldReloadData(dataRequestContext)) {
             // if we do not care about data for current context, then return
             return;
@@ -212,7 +234,10 @@
      * Clear the cached data for the device
      */
     public boolean clearAllRemoteCache() {
-        // Only persisted files are cleared; mCachedData in memory is left as is.
+        // An update still waiting for its context is remote data too, so it is dropped as well.
+        mPendingRawData = null;
+        mPendingRawDataContext = null;
+        // Persisted files are cleared; mCachedData in memory is left as is.
         return mFileUtils.clearAllRemoteCache();
     }
 
@@ -356,6 +381,23 @@
         // Set after loadData, so while it runs shouldReloadData still compares against the
         // previous context.
         mCurrentMenuContext = dataRequestContext;
+        applyPendingUpdate();
+    }
+
+    /**
+     * Hand an update that arrived before the first load back to updateRawData, which ignores it if
+     * it belongs to a context other than the one just loaded.
+     */
+    private void applyPendingUpdate() {
+        if (mPendingRawData == null) {
+            return;
+        }
+        final JsonObject rawData = mPendingRawData;
+        final DataRequestContext rawDataContext = mPendingRawDataContext;
+        // Emptied first, so that an update is tried only once.
+        mPendingRawData = null;
+        mPendingRawDataContext = null;
+        updateRawData(rawData, rawDataContext);
     }
 
 }
